When the request for a browse card's video item fails, the card holds on to that failure for as long as it exists. Every later question about it is answered with null, even once the connection is back, and absent viewing options stick in the same way. Please give screens a public clearFailedLoads() on the browse item that forgets such results, so the next call that needs the data fetches it again, and that returns whether anything was forgotten. Loaded data and items of the wrong type must be kept, and cards on which nobody calls it must behave as they do today.

The cause sits in how a finished load is remembered. runWhenVideoItemLoaded treats any non-null mVideoItem as loaded, and the failure callback calls setVideoItemAndFlushQueue(null), which stores an absent Optional. That is non-null, so each later call runs its work at once with null. Viewing options follow the same pattern, and their field comment says outright that once set they are not requested again for the instance. A brief network failure therefore lasts as long as the card object does.

I want the retry to be explicit. The tempting alternative is to have runWhenVideoItemLoaded fetch again whenever it finds an absent value, but that changes what every present caller gets: an immediate null becomes another request and another wait. It also invites repeated requests while the service is down, because each question about the card starts one. A method that the screen calls when it has a reason to try again, such as regained connectivity or a refocused card, leaves the default path alone.

An absent video item does not always mean a failed request. The value is also dropped when the object that arrives has the wrong class, and fetching the same reference again would most likely bring the same object and the same report. The stored Optional cannot tell the two apart, so I record the failure in a boolean, mVideoItemRequestFailed, set in the failure callback just before the null is stored. Viewing options have no such class check in their setter, so an absent value there is enough of a signal, and a response that carried no options is simply asked for again as well.

clearFailedLoads only forgets. It sets the affected fields back to null and sends nothing, because the next ordinary call already queues its work and starts the request. The boolean result tells a screen whether asking the card again is worthwhile; without it, a screen would have to rebind every card or guess.

The part that needs care is a callback that clears and asks again while the queue is being flushed, which is a natural thing to do on receiving null. The present loop polls until the queue is empty and reads mVideoItem.orNull() on each pass. If a runnable resets mVideoItem to null and queues new work, the loop picks that work up straight away and dereferences null. So I take the waiting work off the queue first and run that batch with the result that has just arrived. Anything queued in the meantime stays for the next response. The viewing-options flush has the same shape and gets the same treatment.

Take a card whose first request fails with one callback waiting. Under the present lines the callback gets null, mVideoItem is absent, and a second getVideoItem call gets null immediately, however long afterwards it comes. Under the new lines that is still so if nobody clears. If clearFailedLoads is called in between, it returns true, mVideoItem is null again, and the second call queues and requests; a successful answer then reaches it. A card whose item and options are both present gets false and loses nothing.

In the options flush I keep reading mVideoItem, and that remains safe. The options are requested only once a video item has been stored, and the flag is true only after a failed item request, so clearing options never removes the item beneath them. EpisodeBrowseItem and SeasonBrowseItem both extend this class and inherit the method. SeasonBrowseItem overrides runWhenViewingOptionsLoaded, so whether its own path keeps a failed result somewhere else still has to be checked.

Tests should pin down that a failed item is requested once without clearing and a second time after it, that the result is true then and false when called again straight away, and that a wrong-class item stays absent with no new request. The one I care about most has a callback that clears and asks again from inside the flush: it must not throw, and its second question must be answered by the second response.

@@ -61,10 +61,16 @@
      */
     private Optional<T> mVideoItem;
     /**
-     * Same three states as mVideoItem: null until a response arrives, then absent or present; once
-     * set it is not requested again for this instance.
+     * Same three states as mVideoItem: null until a response arrives, then absent or present. A
+     * present value is not requested again for this instance, an absent one only after
+     * clearFailedLoads.
      */
     private Optional<ViewingOptions> mViewingOptions = null;
+    /**
+     * True when mVideoItem is absent because its request failed, as opposed to a response of the
+     * wrong class, which asking again would not mend.
+     */
+    private boolean mVideoItemRequestFailed = false;
     /**
      * Set while a fetch is outstanding so repeated calls only queue work instead of issuing
      * duplicate requests; cleared when the result is stored.
@@ -400,7 +406,8 @@
             protected void onReceiveFailureResult(MediaBrowseResultCode pResultCode, String pErrorMessage, String pExceptionStackTrace) {
                 super.onReceiveFailureResult(pResultCode, pErrorMessage, pExceptionStackTrace);
                 // Failure still flushes the queue with null so waiting callers are not left
-                // pending, and it marks the item as loaded-but-absent.
+                // pending, and it marks the item as loaded-but-absent until clearFailedLoads.
+                mVideoItemRequestFailed = true;
                 setVideoItemAndFlushQueue(null);
             }
         });
@@ -444,8 +451,29 @@
     }
 
     /**
+     * Forgets a video item whose request failed and viewing options that came back absent, so the
+     * next call that needs them sends a new request. Loaded values and the result for an item of
+     * the wrong class are kept. Nothing is requested here.
+     *
+     * @return true if something was forgotten, so that asking this item again is worthwhile.
+     */
+    public boolean clearFailedLoads() {
+        boolean cleared = false;
+        if (mVideoItemRequestFailed) {
+            mVideoItemRequestFailed = false;
+            mVideoItem = null;
+            cleared = true;
+        }
+        if (mViewingOptions != null && !mViewingOptions.isPresent()) {
+            mViewingOptions = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * mVideoItem being non-null, even when absent, counts as loaded, so a failed load is not
-     * retried by later calls.
+     * retried by later calls until clearFailedLoads has been called.
      */
     protected void runWhenVideoItemLoaded(VideoItemRunnable<T> runnable) {
         if (mVideoItem != null) {
@@ -496,22 +524,25 @@
         }
 
         mVideoItem = Optional.fromNullable(videoItem);
-        VideoItemRunnable runnable;
-        // Draining with poll also runs any runnable queued during the flush; by then mVideoItem is
-        // set, so new calls run directly instead of queuing.
-        while ((runnable = mPostVideoLoadedQueue.poll()) != null) {
-            runnable.run(mVideoItem.orNull());
+        // The waiting work is taken off the queue before any of it runs. A runnable may call
+        // clearFailedLoads and ask again; what it queues then has to wait for the new response.
+        final Queue<VideoItemRunnable<T>> pending = new LinkedList<>(mPostVideoLoadedQueue);
+        mPostVideoLoadedQueue.clear();
+        for (VideoItemRunnable<T> runnable : pending) {
+            runnable.run(videoItem);
         }
     }
 
     private void setViewingOptionsAndFlushQueue(ViewingOptions viewingOptions) {
         mIsRequestingViewingOptions = false;
         mViewingOptions = Optional.fromNullable(viewingOptions);
-        ViewingOptionsRunnable runnable;
-        while ((runnable = mPostViewingOptionsLoadedQueue.poll()) != null) {
+        // Emptied first for the same reason as in setVideoItemAndFlushQueue.
+        final Queue<ViewingOptionsRunnable> pending = new LinkedList<>(mPostViewingOptionsLoadedQueue);
+        mPostViewingOptionsLoadedQueue.clear();
+        for (ViewingOptionsRunnable runnable : pending) {
             // mVideoItem is non-null here, because viewing options are requested only from inside
             // runWhenVideoItemLoaded after the item has been stored.
-            runnable.run(mVideoItem.orNull(), mViewingOptions.orNull());
+            runnable.run(mVideoItem.orNull(), viewingOptions);
         }
     }
 
